The notice detail model hands every time over as the raw string it received. The notice's creation time and each edit time are strings, so any screen that wants to show "last edited" or list the edit history newest first has to parse dates and sort records on its own. The edit records come in whatever order the server chooses.

The model should offer parsed times for the notice and for each edit. It should also offer the edit history ordered newest first, and the latest edit. The raw strings and the existing getters must stay exactly as they are.

Today the detail entity is a plain holder. The outer class keeps a code, a message and a DataBean. DataBean keeps the notice's title, content, create_time, alias_name, the two read counts and two lists: edit_record and notice_file. The class header says outright that times stay as the strings received and are not parsed here. The comment on create_time says the same: any date arithmetic needs parsing by the caller. EditRecordBean has its own create_time, which its comment calls the edit time, separate from the notice's create_time.

The gap follows directly from that. The detail screen receives a DataBean through setNoticeDetailData, and the edit records go into an adapter built over EditRecordBean. Whatever order the server sends them in is the order they are shown, and nothing in the model can say which edit is the latest. Working that out means parsing create_time strings. Every caller that wants it would write its own SimpleDateFormat code, with its own idea of the format and its own handling of bad input. That knowledge belongs beside the fields it reads, so I want to put it in this class.

The fields themselves must not change. Gson, or whichever mapper fills these beans, probably sets the private fields by name. The server contract rests on create_time and the other fields being strings, and the adapter and the activity call the existing getters. So getCreate_time on both beans keeps returning the raw string, and edit_record keeps returning the received list or null. What I add sits beside these as derived views and adds no instance state. The one new piece of state is a static array of patterns, and static fields are not touched by such mappers.

Parsing goes into one private static helper on the outer class. That way DataBean and EditRecordBean share it; nested static classes can reach a private static member of the enclosing class. The helper tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance would be a trap. Each format is set non-lenient, so an impossible date such as the thirtieth of February is rejected rather than rolled forward into March. I use Locale.US so the digits are read the same on any device language. The time zone is the device default. I say so in the helper's comment, since the strings carry no zone.

I parse with a ParsePosition and not with parse(String), for one reason. parse(String) accepts a prefix and silently ignores trailing text. With a ParsePosition I can demand that the whole trimmed string was consumed. Take "2023-05-04 10:20:30". The first pattern reads all nineteen characters, so the index equals the length and the date comes back. Take "2023-05-04". The first two patterns fail at index ten and return null, and the third reads all ten characters. Take "2023-05-04 10:20:30 extra". Every pattern stops short of the end, so the helper gives null instead of a quietly truncated date. Null, blank text and something like "2023/05/04" also give null. I prefer null over throwing, because a bad time should cost the screen a label, not the whole detail view.

On DataBean, getCreateDate returns the parsed create_time. On EditRecordBean, getEditDate returns its parsed create_time. Both say in their comments that null means missing or unreadable. Today a caller holding a record with create_time "2023-05-04 10:20" gets only that string. With the new lines, getEditDate also yields the Date for the fourth of May 2023 at 10:20 local time, and getCreate_time still yields the same string.

For the history, I add getEditRecordsNewestFirst. It copies edit_record into a new ArrayList and sorts the copy with Collections.sort and a Comparator, so the received list keeps its order. That matters because the adapter may already hold that very list. Sorting it in place would reorder rows behind the adapter's back. Dated records come newest first. Records whose time cannot be read go after all dated ones, and because Collections.sort is stable they keep the order they arrived in. When edit_record is null the method returns an empty list. A caller that just wants to display the history then never has to branch, while getEdit_record still returns null as its comment promises.

I write the Comparator as an anonymous class, not a lambda. The file shows nothing of the language level, and an anonymous class compiles on any Android toolchain this project is likely to use. The comparator parses on every comparison. Edit histories on a notice are short, so that is cheaper than adding a cached date field. A cached field would also be one more field in a bean that mirrors a server response.

getLastEditRecord takes the first element of the sorted copy, or null when there are no records. When no record has a readable time, this is simply the first one received, because of the stable sort. I state that in the comment rather than returning null, since some record is still the best answer the data can give. hasEditRecord answers the simple question "was this notice ever changed" as edit_record being non-null and non-empty. That spares the screen the same null-and-empty check wherever it decides whether to show a history section.

An example with two records. First, alias "A" with create_time "2023-05-01 09:00:00". Second, alias "B" with create_time "2023-05-03 14:30:00". Today getEdit_record returns them in that order and the adapter shows A above B. Under the new lines getEdit_record still returns A then B. getEditRecordsNewestFirst returns B then A, getLastEditRecord returns B, and hasEditRecord is true. Now add a third record with create_time "yesterday". The sorted copy becomes B, A, then that record last. getEditDate on it gives null.

Some comments go false with this and have to be mended. The class header's sentence that times are not parsed here must say instead that they stay stored as received strings, with parsed views and time-ordered edit records offered beside the raw getters. The create_time comment in DataBean must point at getCreateDate instead of telling the caller to parse. The comment that both lists stay null when omitted still holds for the fields and their getters, so it stays. So does the EditRecordBean comment about its create_time being the edit time.

Nothing that callers do today changes. getCode, getMessage and getData behave as before, so the presenter's check of code 200 and non-null data is untouched. The adapters still receive EditRecordBean and NoticeFileBean as before. Whether the detail screen switches to the newest-first list is a separate decision for that screen. The model only makes it possible. Nothing here affects the file list or the read counts.

A test should pin down several things. Parsing each of the three shapes gives a date. A string with trailing text gives null, and so does an impossible date like "2023-02-30 10:00:00". Null and blank strings give null. getEditRecordsNewestFirst orders dated records newest first, keeps undated records after them in received order, and leaves the original list unchanged. It returns an empty list for a null edit_record. getLastEditRecord returns null for no records and the newest dated record otherwise. Finally, a bean filled with strings keeps returning exactly those strings from getCreate_time.

@@ -1,11 +1,19 @@
 /*
  * Wraps one notice's detail. The outer class gives a code and a message. DataBean holds the notice
  * text, the author alias, the read counts and two lists: edit records and attached files. Times
- * stay as the strings received and are not parsed here.
+ * stay stored as the strings received; parsed views of them, and the edit records ordered by
+ * time, are offered beside the raw getters.
  */
 package com.alvovik.mine_workbench.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of /notice/notice-detail.
@@ -15,6 +23,16 @@
     private String message;
     private DataBean data;
 
+    /**
+     * Patterns tried in order when reading a time string; the longest comes first so a full
+     * timestamp is not cut short by a shorter match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public int getCode() {
         return code;
     }
@@ -25,6 +43,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a time string as sent by the server, in the device's time zone. The whole string must
+     * match one of the patterns; anything else, including null or blank text, gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,7 +77,7 @@
         private String title;
         private String content;
         /**
-         * Kept as a string, so any date arithmetic needs parsing by the caller.
+         * Kept as the string received; getCreateDate() gives it parsed.
          */
         private String create_time;
         private String alias_name;
@@ -67,6 +109,13 @@
             return create_time;
         }
 
+        /**
+         * The notice's create_time parsed, or null when it is missing or in an unknown format.
+         */
+        public Date getCreateDate() {
+            return parseTime(create_time);
+        }
+
         public String getAlias_name() {
             return alias_name;
         }
@@ -85,6 +134,50 @@
 
         public List<NoticeFileBean> getNotice_file() {
             return notice_file;
+        }
+
+        /**
+         * Whether the notice has been changed at least once.
+         */
+        public boolean hasEditRecord() {
+            return edit_record != null && !edit_record.isEmpty();
+        }
+
+        /**
+         * The edit records newest first, as a new list; the received list keeps its order. Records
+         * whose time cannot be read go after the dated ones, in the order they came. Gives an
+         * empty list when there are no records.
+         */
+        public List<EditRecordBean> getEditRecordsNewestFirst() {
+            List<EditRecordBean> sorted = new ArrayList<>();
+            if (edit_record == null) {
+                return sorted;
+            }
+            sorted.addAll(edit_record);
+            Collections.sort(sorted, new Comparator<EditRecordBean>() {
+                @Override
+                public int compare(EditRecordBean a, EditRecordBean b) {
+                    Date first = a.getEditDate();
+                    Date second = b.getEditDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The most recent edit record, or null when there is none. When no record has a readable
+         * time, this is the first one received.
+         */
+        public EditRecordBean getLastEditRecord() {
+            List<EditRecordBean> sorted = getEditRecordsNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         /**
@@ -110,6 +203,13 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            /**
+             * This edit's create_time parsed, or null when it is missing or in an unknown format.
+             */
+            public Date getEditDate() {
+                return parseTime(create_time);
+            }
         }
 
         /**
